A player who is already waiting for Kazanov to arrive can start another fight, for example by using the sigil again during the wait. Each call queues its own trip, spends another fight number and overwrites the return points of everyone nearby. A player sent home or respawning while a trip is pending is still carried into the fight later, even though their return point is gone by then. Each player should belong to at most one queued trip. Trying to start another should only remind them that Kazanov is coming. Being sent home or respawning should take them off the trip they were waiting on.

Today begin validates only two things: whether the caller is already in a fight dimension, and whether both fight worlds exist. After that it takes the next fight number from Data, gathers every player within 24 blocks who is not spectating (plus the caller), saves a return point for each, and adds a Pending to PENDING. Nothing asks whether any of those players is already a member of a trip that has not arrived. The wait can last up to 800 ticks, which leaves plenty of room to call again.

Here is what happens if a player uses the sigil twice, ten ticks apart. The first call gets n = 0 and the second gets n = 1. Two Pending entries now hold the same UUIDs. Both run their heartbeats, and both eventually call arrive. The group is teleported twice, ending up wherever the second trip put them, and two Kazanovs are spawned in arenas searched from start points 4000 blocks apart (or two ruins are built 3000 blocks apart). Every nearby player also gets saveReturn called a second time. That is mostly harmless when nobody moved, but for a player who walked over during the wait it replaces the spot they were standing on when the first trip was called.

The second gap lies in goHome and onRespawn. goHome removes RET and RUINC and then teleports. The home command can call it for a player who is still in the overworld waiting on a trip. The trip keeps that UUID, and arrive only requires the player to be online and alive. So the player is carried into the fight after all, this time without a return point, and at the end goHome falls back to the overworld spawn. onRespawn has the same effect: a player who dies while waiting respawns outside a fight dimension, loses RET there, and the new player object is alive when arrive looks them up.

I want one rule behind both fixes: a player belongs to at most one queued trip. I'll put two small helpers next to PENDING. The first reports whether a UUID is a member of any queued trip. The second removes a UUID from every queued trip and then drops any trip whose member list has become empty. Each Pending is built from an ArrayList of ids, so removing a member is safe. Dropping an empty trip early is better than letting it run out its timer, because arrive would then do nothing anyway. It would also keep sending heartbeats to nobody for up to 800 ticks.

In begin, the caller check comes before Data.next(), so a refused call costs no fight number and saves nothing. The caller only gets the existing "aoso_kazanov.coming" overlay in dark red again, which is exactly the reminder the trip itself repeats every 40 ticks. That means no new translation key is needed. In the group loop, other nearby players who are already queued are skipped. This keeps their return point intact and keeps them off a second trip. The caller stays unconditionally included, and the && / || precedence comment still holds once it mentions the extra condition.

I considered the other option of letting a second call replace the first trip. It is messier: the ruin or echo ticket for the first trip is already committed, and the group could differ between the two calls. Refusing the call is simpler and matches what the player sees, since Kazanov is already coming.

goHome gets a withdraw call right after it clears RET and RUINC. That covers the home command, and it is harmless for victory, abandon, the lonely timer and the in-dimension branch of begin, because those players are not in any trip. onRespawn calls withdraw after its early return for fight dimensions, which is exactly the case of a player who died while waiting outside. Both comments are extended so they stay accurate. The Pending class comment should also say that the member list can shrink.

There is one hazard to check. withdraw changes PENDING, and onServerTick walks PENDING with an iterator while it calls arrive. If anything inside arrive reached goHome or onRespawn synchronously, the next it.next() would throw. arrive only teleports, spawns the entity and schedules scenes. The dimension-change handler does not call goHome. So this is probably safe, but it is worth keeping in mind.

For a second example, suppose A calls with B standing 10 blocks away, and at tick 100 B uses the home command. Today B is teleported home, loses RET, and is then teleported into the echo arena when the trip arrives. With the change, B is removed from the trip and stays home, and A still travels alone. If A is the one who goes home and the trip had only A, the trip disappears and no Kazanov is spawned. A ruin that was already built simply stays unused, just as it would if everyone had logged off.

Tests should pin down several behaviours. A second begin during the wait leaves only one Kazanov after arrival and advances the fight counter by one. A nearby player already waiting is not added to a new caller's group, and their return point is unchanged. goHome during the wait keeps the player out of the arriving group. A trip emptied this way spawns nothing.

@@ -134,15 +134,22 @@
             player.sendSystemMessage(Component.literal("Kazanov's worlds are missing (aoso_kazanov:echo / ruin)."));
             return;
         }
+        // A caller already waiting on a trip is only reminded that Kazanov is coming; nothing is
+        // saved, counted or queued, so one player never belongs to two trips.
+        if (queued(player.getUUID())) {
+            player.sendOverlayMessage(Component.translatable("aoso_kazanov.coming").withStyle(ChatFormatting.DARK_RED));
+            return;
+        }
         // Takes this world's fight number and advances the stored counter; the first fight gets 0,
         // and the number spaces this fight's arena apart from earlier ones.
         int n = Arena.Data.get(s).next();
         // The whole group travelling together (within 24 blocks of the caller).
         List<ServerPlayer> group = new ArrayList<>();
         // Because && binds tighter than ||, the caller is always included, even as a spectator;
-        // other players must be within 24 blocks and not spectating.
+        // other players must be within 24 blocks, not spectating and not already waiting on
+        // another trip, so their saved return point is left alone.
         for (ServerPlayer p : player.level().players())
-            if (p == player || p.distanceTo(player) < 24 && !p.isSpectator()) group.add(p);
+            if (p == player || p.distanceTo(player) < 24 && !p.isSpectator() && !queued(p.getUUID())) group.add(p);
         // Return points are saved before anything moves, so goHome later brings each member back
         // to where they stood when the fight was called.
         for (ServerPlayer p : group) saveReturn(p);
@@ -216,9 +223,25 @@
     /** Fights wait here until their destination is ready. */
     private static final List<Pending> PENDING = new ArrayList<>();
 
+    /** Whether the player is a member of a trip that has not arrived yet. */
+    private static boolean queued(UUID u) {
+        for (Pending pd : PENDING) if (pd.players.contains(u)) return true;
+        return false;
+    }
+
+    /**
+     * Takes the player off every trip that has not arrived yet; a trip left without members is
+     * dropped, so it never spawns a Kazanov.
+     */
+    private static void withdraw(UUID u) {
+        for (Pending pd : PENDING) pd.players.remove(u);
+        PENDING.removeIf(pd -> pd.players.isEmpty());
+    }
+
     /**
      * One queued trip: member UUIDs, target level and center, starting phase, fight number and the
-     * caller's yaw. age counts the server ticks since the trip was queued.
+     * caller's yaw. age counts the server ticks since the trip was queued. Members who are sent
+     * home or respawn before arrival are taken off the list.
      */
     private static final class Pending {
         final List<UUID> players;
@@ -610,6 +633,9 @@
         // fresh.
         p.getPersistentData().remove(RET);
         p.getPersistentData().remove(RUINC);
+        // A player sent home while still waiting on a trip leaves it, so the trip cannot carry
+        // them into a fight after their return point is gone.
+        withdraw(p.getUUID());
         FROZEN.remove(p.getUUID());
         KzNet.to(p, KzNet.SkyMsg.CLEAR);
         // The player may have been frozen mid-scene — free the camera before the jump.
@@ -744,10 +770,12 @@
 
     private static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         // Respawning inside a fight dimension changes nothing here; anywhere else, flight, the
-        // return point, the freeze and the sky are all reset.
+        // return point, the freeze and the sky are all reset, and the player leaves any trip they
+        // were still waiting on.
         if (!(e.getEntity() instanceof ServerPlayer p) || KzReg.isKzLevel(p.level().dimension())) return;
         starBond(p, false);
         p.getPersistentData().remove(RET);
+        withdraw(p.getUUID());
         FROZEN.remove(p.getUUID());
         KzNet.to(p, KzNet.SkyMsg.CLEAR);
     }
